When a holder swaps one DRM session for another through `replaceSession`, both the release and the acquire are told there is no event dispatcher. A player that listens for DRM events must therefore do the swap by hand or lose them. We need a swap that respects the dispatcher each side belongs to, since the outgoing and incoming media may have different ones. If the same session carries on under a different dispatcher, it must move across without ever being let go in between. Existing callers must see no difference, and the acquire/release pairing should be documented.

`replaceSession` takes only the two sessions and calls `oldSession.release(null)` and then `newSession.acquire(null)`. Both `acquire` and `release` accept a `DrmSessionListener.EventDispatcher`, so the interface clearly means holders to have one, yet the helper that exists to make swapping safe has no way to receive it. The existing comment says so outright: no event dispatcher is passed to either call. A holder with a dispatcher has to write the swap itself, including the identity check and the order of the two calls.

The obvious fix is a single extra dispatcher parameter used for both calls. I don't think that is enough. A swap typically happens when playback moves from one piece of media to the next, and the outgoing session was acquired under the outgoing item's dispatcher. If an implementation keeps track of which dispatchers hold it, releasing with the incoming item's dispatcher would drop the wrong registration. So each session needs its own dispatcher, and I pair them in the parameter list: new session, new dispatcher, old session, old dispatcher.

Having two dispatchers exposes a case the present method cannot express. Today, if both arguments are the same instance, the method returns at once, which is right when there is no dispatcher to tell apart. Once dispatchers are involved, the same session may be kept while its holder's dispatcher changes. Returning early there would leave the session registered under the old dispatcher, and the later release with the new one would not match its acquire. The early return therefore has to apply only when both the session and the dispatcher are unchanged.

For a session that stays but changes dispatcher, the order of the calls matters. The normal path releases first and acquires second. Applied to a single session, that could take it down to no holders for a moment, and an implementation would probably close it and then have to open it and load keys again. Acquiring under the new dispatcher before releasing under the old one keeps at least one reference alive throughout. If the acquire throws, the old reference is still in place, which is also the better state to be left in.

For two different sessions I keep the present order, release and then acquire. Acquiring first would be tempting as a uniform rule, but it would hold two sessions at once during every swap, and on some devices the number of open sessions is probably limited. It would also change what existing callers get, and nothing here calls for that. So only the one-session move uses the reversed order, and a comment explains why the two differ.

I compare dispatchers by identity rather than with `equals`. Nothing in this interface says that dispatchers define equality, and an implementation that tracks them may well do so by instance. The cost of identity is small: two separate but equivalent dispatchers lead to one acquire and one release on a session that stays held, which is balanced and harmless. Treating two different dispatchers as equal would be worse, because it would leave the session with the wrong one.

The two-argument `replaceSession` keeps its signature and hands on to the new form with null for both dispatchers. With a null dispatcher on each side, the dispatcher comparison always succeeds, so the identity check behaves as it does now: the same instance, or both null, is left untouched. In every other case it still releases the old session with null, then acquires the new one with null, skipping whichever session is null. Keeping one body instead of two copies means the ordering rule lives in a single place.

Take a swap from session A, held under dispatcher d1, to session B under d2. At present the helper can only produce A.release(null) followed by B.acquire(null), so neither dispatcher is involved. With the four-argument form the calls are A.release(d1) and then B.acquire(d2). Now take A on both sides with d1 moving to d2. Today nothing is called at all, because the instances match; with the new form the calls are A.acquire(d2) and then A.release(d1).

Null sessions need care in the new branch as well. If both sessions are null but the dispatchers differ, the full early return does not apply, and the same-instance branch is entered with nothing to acquire. A null check inside that branch makes it a no-op. A first acquisition, with a null old session, only calls `acquire` with the new dispatcher; a final teardown, with a null new session, only calls `release` with the old one.

The comments on `acquire` and `release` are a single sentence each and don't mention the parameter, although passing null is already normal practice in `replaceSession`. The new form only works if holders release with the dispatcher they acquired with, so that rule belongs in the interface documentation as well as in the helper. Because both forms are static methods, `PlaceholderDrmSession` and any other implementation need no new method. Whether every implementation already tolerates a second acquire while held should still be checked, though an acquire and release pair strongly suggests it.

A test with a recording session should pin down the exact sequence of calls and their arguments. The cases that matter are two different sessions with two dispatchers, one session with the dispatcher unchanged, one session moving between dispatchers with the acquire recorded first, and null on either side or both. The two-argument form deserves its own case showing null dispatchers and release before acquire, since that is what existing callers depend on.

@@ -6,6 +6,10 @@
 
 /**
  * A DRM session.
+ *
+ * <p>Every {@link #acquire} is matched by exactly one {@link #release}, and both calls of such a
+ * pair take the same event dispatcher, which may be null. A holder that moves from one session to
+ * another, or from one dispatcher to another, can leave the pairing to {@code replaceSession}.
  */
 public interface DrmSession {
 
@@ -25,26 +29,54 @@
 
     /**
      * Replaces a {@link DrmSession} with another instance, performing acquisition/release on the
-     * new and old sessions as necessary.
+     * new and old sessions as necessary. Neither session is given an event dispatcher; a holder
+     * that has one uses the variant that takes a dispatcher for each session.
      *
      * @param newSession The newly applied session. May be null.
      * @param oldSession The previously applied session. May be null.
      */
     static void replaceSession(DrmSession newSession, DrmSession oldSession) {
-        // The same instance, or both null, is left alone, so it is neither released nor
-        // reacquired.
+        replaceSession(newSession, null, oldSession, null);
+    }
+
+    /**
+     * Replaces a {@link DrmSession} held under one event dispatcher with a session held under
+     * another, performing acquisition/release on the new and old sessions as necessary.
+     *
+     * <p>If both sessions are the same instance and only the dispatcher differs, the session moves
+     * to the new dispatcher and stays acquired throughout.
+     *
+     * @param newSession The newly applied session. May be null.
+     * @param newDispatcher The dispatcher to acquire the new session with. May be null.
+     * @param oldSession The previously applied session. May be null.
+     * @param oldDispatcher The dispatcher the old session was acquired with. May be null.
+     */
+    static void replaceSession(
+            DrmSession newSession,
+            DrmSessionListener.EventDispatcher newDispatcher,
+            DrmSession oldSession,
+            DrmSessionListener.EventDispatcher oldDispatcher) {
         if (newSession == oldSession) {
+            // The same instance under the same dispatcher, or no session at all, is left alone, so
+            // it is neither released nor reacquired.
+            if (newSession == null || newDispatcher == oldDispatcher) {
+                return;
+            }
+
+            // Acquiring first keeps the session from losing its last reference in between.
+            newSession.acquire(newDispatcher);
+            oldSession.release(oldDispatcher);
             return;
         }
 
-        // The old session is released before the new one is acquired, and either step is skipped
-        // for null. No event dispatcher is passed to either call.
+        // Of two different sessions, the old one is released before the new one is acquired, and
+        // either step is skipped for null.
         if (oldSession != null) {
-            oldSession.release(null);
+            oldSession.release(oldDispatcher);
         }
 
         if (newSession != null) {
-            newSession.acquire(null);
+            newSession.acquire(newDispatcher);
         }
     }
 
@@ -86,12 +118,17 @@
     boolean requiresSecureDecoder(String mimeType);
 
     /**
-     * Acquires the session.
+     * Acquires the session. The holder gives it up again with one matching {@link #release}.
+     *
+     * @param eventDispatcher The dispatcher of the holder acquiring the session. May be null.
      */
     void acquire(DrmSessionListener.EventDispatcher eventDispatcher);
 
     /**
-     * Releases the session.
+     * Releases the session, undoing one earlier {@link #acquire}.
+     *
+     * @param eventDispatcher The same dispatcher that was passed to the matching
+     *     {@link #acquire}, or null if that call was given none.
      */
     void release(DrmSessionListener.EventDispatcher eventDispatcher);
 
